Tapping a target in the share dialog does more work on the UI thread than it needs to. The dialog stays on screen until the share call has returned, so any slowness in starting a share looks like a frozen tap. Each tap also creates objects and text that are thrown away or could be reused, and the first opening of the dialog pushes its window settings twice. The dialog should close before the share starts, and this redundant work should go. Links, toasts, analytics events and the dialog's look must stay as they are.

The path that matters here is the tap on a share target, because that is where the user waits for a response. At present the handler fills the data map, calls OldVersionProxy.getInstance().share and only then calls share_dlg.dismiss(). Everything share does before it returns happens while the dialog is still up. The handler runs on the UI thread, so a slow start of a share shows as a dialog that ignores the tap.

I don't know how much share does synchronously. It receives an image and a link, so it probably prepares some of that before handing over to the platform, and that cost may differ between targets. I don't need an exact figure to see that the order is wrong for responsiveness. The existing comment already says that the dismissal doesn't wait for the callback, so nothing in the handler relies on the dialog outliving the call.

The main step is therefore to call share_dlg.dismiss() just before share. On the UI thread a dialog's dismissal takes its window down directly instead of queueing it for later, so the window goes away first even if share then takes a while. Posting share to a handler would be the other option, but that delays the share itself and lets the activity change state in between. Moving share to a background thread is worse, since it takes an activity and may well start another screen.

The new order has one visible consequence. If share throws, the dialog is left open today, and after the change it will already be closed. I accept that, because an exception there isn't handled in either case. The call passes activity and not the dialog, so closing the dialog first takes nothing away from it. The strings and the map are still built before the dismissal, so a failure while building them leaves the dialog as it does now.

The second cost is the callback. Every tap creates a new anonymous ShareListener, yet its body uses only activity and the two arguments of onShare. It captures nothing from the particular tap, neither the platform nor the title. One instance held by the helper can serve every share, and I keep the toast logic word for word: the success text, the error message, or the fallback when the message is empty. The listener reads activity when it runs, so declaring it as a field ahead of the constructors is safe. What still has to be checked is that the proxy doesn't tell shares apart by listener identity, which is unlikely for a callback of this shape.

The third cost is the link. The handler always builds cookDetailResult.href followed by a space, and the branch for type 1 then discards that string and builds another. With a link of "h" and type 1, the present lines first create "h " and then replace it with "h?msjfrom=msjweixin". With the new lines only "h?msjfrom=msjweixin" is created. For type 2 the present lines give "h " and the new lines give "h " as well. The choice moves to the point where href is declared, and the branch keeps its platform code and its analytics event.

A null link behaves the same on both sides, because string concatenation turns it into the text "null" either way. A type that no branch matches still gets the link with the trailing space, since only type 1 is singled out. This saving is small, and I wouldn't make it alone, but it sits on the same tap and makes the rule for the link easier to read.

The last piece belongs to the opening of the dialog. The window attributes are applied with setAttributes, and after the content view is set, setWindowAnimations changes the same attributes and announces them again. Putting R.style.mystyle into params.windowAnimations before setAttributes gives the window the same final attributes with one announcement. I leave the order of setAttributes and setContentView alone. Doing the window setup earlier in the dialog's life might save more, but the platform can overwrite a width set too early, so I don't want to touch that.

I considered keeping the finished texts between taps as well. That would go stale if the detail object changes after it is handed over, and the gain would be a few short strings. Reading the fields at the moment of the tap is the safer behaviour, so it stays.

A test should use a fake proxy that records whether the dialog is showing when share is called, and expect that it is not. It should also pin the link for type 1 and for one other type, with "h" giving "h?msjfrom=msjweixin" and "h ". Two taps in a row should each deliver their own result to a toast, covering success, a given message and an empty message. The slide animation of the dialog is best checked by eye on a device.

@@ -62,6 +62,21 @@
     private String umeng;
 
     Activity activity;
+
+    /**
+     * Shows a success toast, or the error message, or a fallback text when the message is empty.
+     * It uses nothing that belongs to a single tap, so one instance serves every share.
+     */
+    private final IOldVersionProxy.ShareListener shareListener = new IOldVersionProxy.ShareListener() {
+        @Override
+        public void onShare(boolean result, String errorMsg) {
+            if (result) {
+                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, TextUtils.isEmpty(errorMsg) ? "吃得太撑，稍后再试吧" : errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public ArticleDetailHelpr(ArticleDetailActivity activity, String umeng) {
         this.activity = activity;
@@ -100,9 +115,11 @@
             // Full width, content height and bottom gravity make the dialog sit along the bottom
             // edge of the screen.
             params.gravity = Gravity.BOTTOM;
+            // The animation style goes in with the other attributes, so the window is updated
+            // once and not a second time by setWindowAnimations.
+            params.windowAnimations = R.style.mystyle;
             window_wcindow.setAttributes(params);
             window_wcindow.setContentView(R.layout.dialog_share);
-            window_wcindow.setWindowAnimations(R.style.mystyle);
             share_dlg.setCanceledOnTouchOutside(true);
             GridView gv_share = (GridView) window_wcindow.findViewById(R.id.gv_share);
             // The item types 1, 2, 3 and 7 are the values the switch in the click handler maps to
@@ -127,17 +144,19 @@
                                 + "】（分享自@食趣网）" + " " + cookDetailResult.href + " " : cookDetailResult.dish_name + "看起来超级好吃，推荐你也尝尝吧。 （来自食趣）" + cookDetailResult.href + " ";
 
                         String title = cookDetailResult.dish_name;
-                        String href = cookDetailResult.href + " ";
+                        // Type 1 sends a link "h" as "h?msjfrom=msjweixin", every other type
+                        // sends it as "h ". Only the form that is needed gets built.
+                        String href = info.type == 1
+                                ? cookDetailResult.href + "?msjfrom=msjweixin"
+                                : cookDetailResult.href + " ";
                         // Falls back to titlepic when newsphoto is null or empty.
                         String img = cookDetailResult.newsphoto != null && !"".equals(cookDetailResult.newsphoto) ? cookDetailResult.newsphoto : cookDetailResult.titlepic;
                         // Maps item type to platform code: 1 to 2, 2 to 3, 3 to 4 and 7 to 1, and
-                        // an unmatched type leaves the platform at 0. Type 1 also replaces href,
-                        // so a link "h" is sent as "h?msjfrom=msjweixin" instead of "h ".
+                        // an unmatched type leaves the platform at 0.
                         switch (info.type) {
                             case 1: {
                                 platform = 2;
                                 MobclickAgent.onEvent(activity, umeng, "share_weixing_click");
-                                href = cookDetailResult.href + "?msjfrom=msjweixin";
                             }
                             break;
                             case 2: {
@@ -160,20 +179,11 @@
                         data.put("content", content);
                         data.put("image", img);
                         data.put("href", href);
-                        // The callback shows a success toast, or the error message, or a fallback
-                        // text when the message is empty. The dialog is dismissed right after this
-                        // call without waiting for the callback.
-                        OldVersionProxy.getInstance().share(activity, platform, data, new IOldVersionProxy.ShareListener() {
-                            @Override
-                            public void onShare(boolean result, String errorMsg) {
-                                if (result) {
-                                    Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(activity, TextUtils.isEmpty(errorMsg) ? "吃得太撑，稍后再试吧" : errorMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, "");
+                        // The dialog is dismissed before the share starts, so work that share does
+                        // on this thread cannot keep it on screen. The outcome is reported by
+                        // shareListener.
                         share_dlg.dismiss();
+                        OldVersionProxy.getInstance().share(activity, platform, data, shareListener, "");
                     }
                 }
             });
